The project cover is meant to be the cover of the first scene, but it goes stale. Dragging the first scene further back while it is the current one leaves the project with the old scene's cover, and so do some other reorders. Redrawing the first scene's cover does not reach the project cover either. After a drop that puts another scene in front, the project should take that scene's cover and be saved. After a redraw, it should take the fresh picture, without a burst of redraws causing a burst of cover updates. Scene selection on drop stays as it is.

The rule I start from is already in onSceneChange: when the newly selected scene or the previously selected one is the first scene, the file from getCoverFile goes to projectViewModel.updateProjectCover. The project cover is therefore supposed to be the first scene's cover. The weakness is that this refresh hangs on a change of selection, while the cover of the first scene can change for two other reasons: the order of the scenes changes, or the picture of the first scene is drawn again.

The drop handling shows the first gap. onSelectHolderChange only acts when lastHolder is set and the new holder is null, and then it calls projectViewModel.setScene only if the dropped scene differs from currentScene. Take scenes A, B and C with A current, and drag A to position 2. The list becomes B, C, A, and the scene at position 2 is A, which equals currentScene. Nothing is selected, so the project keeps A's cover although B is now in front.

Changing the selection does not always help either. Take the same three scenes with C current, and drag A to position 2. The dropped scene A differs from C, so setScene(A) is called and the selection moves from C to A. The condition in onSceneChange compares both with the first scene, which is now B, and neither matches. The project again keeps A's cover.

The second gap is in the observers. The updateCover observer redraws the current scene through scenesAdapter.updateCover, and the updateAllCover observer redraws every scene, but neither passes anything on to the project. If the current scene is the first one, its thumbnail in the strip can show new content while the project cover still shows the earlier picture, until a later selection change happens to involve that scene.

For the drop, I want to compare the first scene before and after the drag instead of guessing from the selection. onSelectHolderChange already learns when a drag starts, so it can store the first scene of scenesAdapter.currentList in firstSceneBeforeDrag. On release, onSceneDropped compares that with the first scene now. In both examples A is stored, B is found, and B's cover goes to the project. If B and C merely swap places behind A, the comparison is equal and no cover is pushed.

The alternative would be to widen the condition in onSceneChange, but that cannot cover the first example, because no selection change takes place there at all. Pushing the cover from the callback for every single move is also possible, but a drag across four positions could then push several covers that are only in front for a moment. The release is the point where the order is settled, so one comparison there is enough.

The existing selection behaviour on release must stay. The dropped scene is still looked up with absoluteAdapterPosition and getOrNull, and setScene is still called only when that scene exists and differs from currentScene. I store the previous holder in a local and update lastHolder first, so the field is already correct before setScene can trigger anything. A null report without a preceding holder still does nothing.

Redraws need more care, because the drawing probably finishes after scenesAdapter.updateCover has returned. Reading getCoverFile straight after that call could hand over the old file. I therefore wait 500 ms in scheduleProjectCover and read the file only when the wait is over. Starting the wait again cancels the previous job, so five redraw events within half a second end in one cover update rather than five.

The updateCover observer should start this wait only when the redrawn scene is the first one. A redraw of scene C in A, B, C does not touch the project cover and should not send A's file again. The updateAllCover observer always includes the first scene, so it starts the wait every time. The single-scene redraw and this check go into redrawCover, because the drop needs the same pair of steps.

The drop needs it when the new first scene has no cover file yet. getCoverFile can return null, as the safe call in onSceneChange shows, and a plain push would then silently leave the old cover in place. pushProjectCover therefore reports whether it had a file. If it had none, onSceneDropped asks for a redraw of that scene, and the scheduled job picks the file up afterwards. If drawing takes longer than the wait, that attempt is lost and the next redraw or selection change has to make up for it, which I accept.

The wait runs in lifecycleScope, so destroying the fragment inside the 500 ms window would cancel it and lose the update. For that reason onStop pushes the file that exists at that moment whenever a job is still active. I leave the job running on purpose: if the fragment is only stopped and not destroyed, the job can still deliver the finished picture later. In the worst case the project receives the same file twice.

onSceneChange keeps its condition and its timing and merely calls pushProjectCover, so there is one place that talks to updateProjectCover for this purpose. It must not cancel a waiting job. If the user changes the first scene and switches away 200 ms later, the immediate push may still carry the older picture, and the waiting job then corrects it 300 ms afterwards. A drop that changes both the selection and the first scene can also push twice, which is harmless as long as updateProjectCover simply replaces the cover; that is probably so, but it still has to be checked.

The drop also calls saveProjectSafe(0) when the first scene has changed, just as onSceneChange does after its cover refresh. Without it, the first example would hand over a new cover with no save following from this code, since no selection change takes place. I do not add a save to the delayed path, because redraws can be frequent and nothing in the drawing itself asks for one. EditActivity and SimpleEditActivity only build the fragment and call its public functions, and none of those changes.

A test should pin down the drops first: A, B, C with A current and A moved to position 2 must yield B's cover and one save, the same move with C current must also select A, and a swap of B and C must push nothing from the drop itself. With a controlled clock, three updateCover events at 0, 200 and 400 ms for the first scene should give a single push at 900 ms, and the same events for the second scene should give none. A last case stops the fragment while the wait is running and expects an immediate push.

@@ -74,6 +74,7 @@
 import com.ws.libs.utils.KeyboardUtils
 import com.ws.libs.utils.dp
 import com.xiaocydx.sample.launchSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -105,6 +106,14 @@
      */
     private var lastHolder: RecyclerView.ViewHolder? = null
     /**
+     * First scene of the list when the running drag began; null while nothing is dragged.
+     */
+    private var firstSceneBeforeDrag: SceneEntity? = null
+    /**
+     * Waits for a redrawn first cover before it goes to the project; each new redraw restarts it.
+     */
+    private var projectCoverJob: Job? = null
+    /**
      * True after onCollapse and false after onExpand; read live by the script helper through
      * isFullCallback and by bottomListener.
      */
@@ -184,15 +193,15 @@
         // each does nothing without a project.
         projectViewModel.updateCover.observe(this) { event ->
             event ?: return@observe
-            val project = project ?: return@observe
             val currentScene = currentScene ?: return@observe
-            scenesAdapter.updateCover(activity, coverDrawer, project, arrayListOf(currentScene))
+            redrawCover(currentScene)
         }
 
         projectViewModel.updateAllCover.observe(this) { event ->
             event ?: return@observe
             val project = project ?: return@observe
             scenesAdapter.updateAllCover(activity, coverDrawer, project)
+            scheduleProjectCover()
         }
 
         projectViewModel.updateDuration.observe(this) { event ->
@@ -427,11 +436,16 @@
     }
 
     /**
-     * Audio playback in the srt helper is stopped whenever the fragment leaves the foreground.
+     * Audio playback in the srt helper is stopped whenever the fragment leaves the foreground. A
+     * project cover that is still waiting is pushed now, because the job dies with the fragment;
+     * the job itself keeps running in case the fragment is only stopped.
      */
     override fun onStop() {
         super.onStop()
         editSrtHelper.stopPlay()
+        if (projectCoverJob?.isActive == true) {
+            pushProjectCover()
+        }
     }
 
     /**
@@ -575,9 +589,7 @@
 
         val firstScene = project?.commonScenes?.firstOrNull()
         if (newScene == firstScene || oldScene == firstScene) {
-            getCoverFile()?.let { newFile ->
-                projectViewModel.updateProjectCover(newFile)
-            }
+            pushProjectCover()
         }
         projectViewModel.saveProjectSafe(0)
     }
@@ -641,22 +653,71 @@
     }
 
     /**
-     * The drag helper reports a holder when dragging starts and null when it is released. On
-     * release, the scene at the last holder's absolute position becomes current if it differs; for
-     * example, a scene dropped at position 3 while another scene was current makes scene 3
-     * current.
+     * The drag helper reports a holder when dragging starts and null when it is released. The
+     * first scene is remembered at the start, so that the drop can tell whether it was replaced.
      */
     private fun onSelectHolderChange(holder: RecyclerView.ViewHolder?) {
-        if (lastHolder != null && holder == null) {
-            val lastScene =
-                scenesAdapter.currentList.getOrNull(lastHolder!!.absoluteAdapterPosition)
-            if (lastScene != currentScene) {
-                lastScene?.let {
-                    projectViewModel.setScene(it)
-                }
-            }
-        }
+        val droppedHolder = lastHolder
         lastHolder = holder
+        if (holder != null) {
+            firstSceneBeforeDrag = scenesAdapter.currentList.firstOrNull()
+            return
+        }
+        droppedHolder ?: return
+        onSceneDropped(droppedHolder)
+        firstSceneBeforeDrag = null
+    }
+
+    /**
+     * The scene at the holder's absolute position becomes current if it differs. When the drag put
+     * another scene in front, that scene's cover becomes the project cover and the project is
+     * saved; a first scene without a cover file is drawn first.
+     */
+    private fun onSceneDropped(droppedHolder: RecyclerView.ViewHolder) {
+        val scenes = scenesAdapter.currentList
+        val droppedScene = scenes.getOrNull(droppedHolder.absoluteAdapterPosition)
+        if (droppedScene != null && droppedScene != currentScene) {
+            projectViewModel.setScene(droppedScene)
+        }
+
+        val firstScene = scenes.firstOrNull() ?: return
+        if (firstScene == firstSceneBeforeDrag) return
+        if (!pushProjectCover()) {
+            redrawCover(firstScene)
+        }
+        projectViewModel.saveProjectSafe(0)
+    }
+
+    /**
+     * Redraws one scene's cover; the project cover follows only when that scene is the first.
+     */
+    private fun redrawCover(scene: SceneEntity) {
+        val project = project ?: return
+        scenesAdapter.updateCover(activity, coverDrawer, project, arrayListOf(scene))
+        if (scene == scenesAdapter.currentList.firstOrNull()) {
+            scheduleProjectCover()
+        }
+    }
+
+    /**
+     * Gives the drawing 500 ms to finish and reads the cover file only then. A new call restarts
+     * the wait, so a burst of redraws ends in one project cover update.
+     */
+    private fun scheduleProjectCover() {
+        projectCoverJob?.cancel()
+        projectCoverJob = lifecycleScope.launch {
+            delay(500)
+            pushProjectCover()
+        }
+    }
+
+    /**
+     * Hands the first scene's cover to the project; returns false when it has no cover file yet.
+     */
+    private fun pushProjectCover(): Boolean {
+        val coverFile = getCoverFile() ?: return false
+        projectViewModel.updateProjectCover(coverFile)
+        return true
     }
 
     /**
